When a dependency provider is wired into the wrong position, get() fails with a bare ClassCastException. At best that names two types. It does not say which of the eleven providers was wrong or which caseId was in force, and several casts share each source line, so the stack trace does not settle it either. The failure should state the provider's position, the caseId, the type that was needed and the type that arrived. It should remain a ClassCastException raised from get(), and correct wiring, including providers that yield null, must behave as it does today.

The casts in get() are the only point at which a wrongly ordered argument list shows itself. The provider parameters are raw Provider, so the compiler accepts any order, and the constructor comment already admits that a mismatch surfaces only when get() is called. That makes the exception the main diagnostic a developer has, and right now it says little.

The cause is that each value is cast inline, right where it is passed on. A failed inline cast produces whatever message the runtime chooses, which normally names the actual and the target class and nothing more. It cannot know that the value came from provider4, or that caseId selected the branch. Line numbers do not fill the gap: in the default branch all eleven casts sit on a single line, and in the branch for 1 every line carries at least two, with three on the last.

The two types alone can also mislead, because the same type belongs in different slots depending on the branch. The ReminderManager is third when caseId is 1 and eleventh in the default branch, and BooleanPreference moves from fourth to ninth. Someone who reads only that a BooleanPreference was expected has to work out which branch ran and then count along the argument list. The slot and the caseId are exactly the facts that remove that work.

I want one private method, resolve, that takes the slot number, the provider and the wanted class, calls the provider, checks the value and returns it typed. Both casting branches then go through it for all eleven arguments. The message is built in one place, so the two branches cannot drift apart in what they report. I also put each argument on its own line, which makes the slot numbers easy to compare with the provider names and gives every slot its own line in the source.

The tempting alternative is a try block around the switch that catches ClassCastException and throws a better one. It does not work well here. By the time the exception reaches that block the slot is lost, so the message could add the caseId only. Worse, a provider may itself run a failing cast somewhere inside its own get(), and the block would blame this object's wiring for it. Checking the value after provider.get() has returned avoids both problems: an exception from inside a provider passes through untouched.

Checking in the constructor would report earlier, but it would mean resolving the providers there. They are evidently meant to stay unresolved until get() runs, and creating dependencies at wiring time could change start-up order or trip over cycles. So the failure stays where it is and only becomes clearer.

Take caseId 1 with a fourth provider that yields the string "x". Today provider1 to provider3 are resolved and cast, then the cast to BooleanPreference throws a ClassCastException with the runtime's own text. With resolve, the same three are resolved first and the same exception type is thrown, now reading "provider4 gave java.lang.String, but caseId 1 needs app.storage.BooleanPreference in that slot". In both cases provider5 and those after it are never called, because arguments are evaluated from left to right and the first failure stops the rest.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null to the constructed object. If provider8 gives null under caseId 1, the presenter receives null for its DayEndPreference, and that has to continue. isInstance returns false for null, so the check tests for null first, and Class.cast then returns null without complaint. I am not turning this into a null check, since that would reject wiring that currently goes through.

The branch for 0 passes the providers on without calling them, so there is no value to check and it stays as it is. The comments should say so, because the constructor's present wording suggests that any mismatch surfaces in get(), which does not hold for 0. Callers need no change: the constructor keeps its signature, and ActivityComponentImpl, which passes the rule engine provider first and the remote config provider second, still matches the first two slots of the default branch. Only the exception text differs, and I doubt anything parses that, though a quick search for code that catches ClassCastException is worthwhile.

A test should build the object with caseId 1 and a wrong value in one middle slot, then assert the exception type and that the message holds the provider name, the caseId and both class names. A second case with caseId 2 and a wrong first value shows that the default branch reports the real number, not a fixed label. I would also pin down that later providers are not called after a mismatch, and that a ClassCastException thrown inside a provider arrives as the same instance. The main risk in the new code is a slot number that disagrees with the provider beside it, so running the mismatch over all eleven slots in both branches is worth the small loop.

@@ -3,7 +3,7 @@
  * construction, choosing which. The constructor only stores the providers, so no dependency is
  * resolved until get() runs, and each get() call builds a new object. Case 0 hands the providers
  * themselves to the constructed object. The other two branches resolve every provider and cast its
- * value by position.
+ * value by position; a value of the wrong type is reported with its slot and caseId.
  */
 package app.factories;
 
@@ -20,7 +20,9 @@
 public final class ElevenDependencyProvider implements Factory {
     /**
      * Selects the branch in get(): 0, 1, or any other value for the default branch. It also fixes
-     * what each provider slot must hold, because slot types differ between branches.
+     * what each provider slot must hold, because slot types differ between branches. When a slot
+     * holds another type, the error from get() names this value, except for 0, where get() looks
+     * at no slot.
      */
     public final int caseId;
     public final Provider provider1;
@@ -38,7 +40,8 @@
   /**
    * Arguments must come in the order the chosen branch expects. For example, provider1 is cast to
    * AppComponent when caseId is 1 but to RuleEngine in the default branch, so a mismatch surfaces
-   * as a ClassCastException only when get() is called.
+   * as a ClassCastException only when get() is called. Its message names the provider, the caseId,
+   * and the actual and needed types. With caseId 0 get() resolves nothing and reports no mismatch.
    */
   public ElevenDependencyProvider(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, int i) {
     this.caseId = i;
@@ -55,6 +58,24 @@
     this.provider11 = provider11;
   }
 
+  /**
+   * Resolves one slot and casts its value to the type that the branch for caseId needs there.
+   * A null value passes, as it does through a plain cast.
+   */
+  private <T> T resolve(int slot, Provider provider, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("provider" + slot + " gave " + value.getClass().getName()
+          + ", but caseId " + caseId + " needs " + type.getName() + " in that slot");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Builds a new object for caseId.
+   *
+   * @throws ClassCastException if caseId is not 0 and a provider yields a value of the wrong type
+   */
   @Override
   public final Object get() {
     Provider provider1 = this.provider1;
@@ -74,14 +95,32 @@
         // Passes the providers unresolved, so none of the eleven dependencies is created here.
         return new app.migration.RitualAlarmSetup(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
       case 1:
-        return new ritual.progress.RitualProgressPresenterImpl((AppComponent) provider1.get(), (Feature) provider2.get(),
-            (app.dailycheck2.ReminderManager) provider3.get(), (app.storage.BooleanPreference) provider4.get(),
-            (app.schedule2.DaySlotResolver) provider5.get(), (dates.DateHelper) provider6.get(),
-            (app.dailycheck2.ReminderTextBuilder) provider7.get(), (app.storage.DayEndPreference) provider8.get(),
-            (ritual.progress.GetRitualStatsUseCase) provider9.get(), (app.time.Clock) provider10.get(), (app.time.AppDateTime) provider11.get());
+        return new ritual.progress.RitualProgressPresenterImpl(
+            resolve(1, provider1, AppComponent.class),
+            resolve(2, provider2, Feature.class),
+            resolve(3, provider3, app.dailycheck2.ReminderManager.class),
+            resolve(4, provider4, app.storage.BooleanPreference.class),
+            resolve(5, provider5, app.schedule2.DaySlotResolver.class),
+            resolve(6, provider6, dates.DateHelper.class),
+            resolve(7, provider7, app.dailycheck2.ReminderTextBuilder.class),
+            resolve(8, provider8, app.storage.DayEndPreference.class),
+            resolve(9, provider9, ritual.progress.GetRitualStatsUseCase.class),
+            resolve(10, provider10, app.time.Clock.class),
+            resolve(11, provider11, app.time.AppDateTime.class));
       default:
         // Any caseId other than 0 or 1, including 2 or a negative value, reaches this branch.
-        return new app.congrat.RitualCongratContentManager((RuleEngine) provider1.get(), (remoteconfig.RemoteConfig) provider2.get(), (AppComponent) provider3.get(), (app.dailycheck2.UserContentAvailabilityChecker) provider4.get(), (co.sylavik.shared.ruleengine.EngineContext) provider5.get(), (app.dailycheck2.ReminderTimeCalculator) provider6.get(), (app.onboarding2.OnboardingContent) provider7.get(), (co.sylavik.shared.config.challenge.picture.ChallengePictureProvider) provider8.get(), (app.storage.BooleanPreference) provider9.get(), (app.congrat.scenes.ScreenResolver) provider10.get(), (app.dailycheck2.ReminderManager) provider11.get());
+        return new app.congrat.RitualCongratContentManager(
+            resolve(1, provider1, RuleEngine.class),
+            resolve(2, provider2, remoteconfig.RemoteConfig.class),
+            resolve(3, provider3, AppComponent.class),
+            resolve(4, provider4, app.dailycheck2.UserContentAvailabilityChecker.class),
+            resolve(5, provider5, co.sylavik.shared.ruleengine.EngineContext.class),
+            resolve(6, provider6, app.dailycheck2.ReminderTimeCalculator.class),
+            resolve(7, provider7, app.onboarding2.OnboardingContent.class),
+            resolve(8, provider8, co.sylavik.shared.config.challenge.picture.ChallengePictureProvider.class),
+            resolve(9, provider9, app.storage.BooleanPreference.class),
+            resolve(10, provider10, app.congrat.scenes.ScreenResolver.class),
+            resolve(11, provider11, app.dailycheck2.ReminderManager.class));
 
     }
 
